When a multiple or system bet is mapped, every entry in the bet id list is read and copied into a new list, although the event reports only the last id. This mapping runs for each try-place and accepted bet, so the wasted work should go. Combined bets should cost only what finding that id needs, with reported values and failures unchanged for every bet type.

formatBets turns betId into betIdList before it looks at betType. The mapNotNull call reads every entry and allocates a new list of the Long values. The SINGLE and SINGLES branch needs that list, because each selection is paired with an id by position. The MULTIPLE and SYSTEM branch passes the same list to buildPlacedBets, whose only use of it is betIds?.last(). A combined bet therefore pays for a full pass and a copy to obtain one value. The saving per bet is modest and grows with the number of ids, but the work is pure waste.

I want each branch to do only its own id work. The filtered list moves into the singles branch as it stands, and buildPlacedBets takes a single betId: Long? in place of the list. The id comes from a small helper that calls lastOrNull with an `is Long` predicate. On a List, that standard library function walks backwards from the end, so it normally stops at the first entry it reads. Making betIdList lazy would be a smaller step, but a combined bet would still force it and build the whole copy. Calling last() on the raw list would be wrong, because a trailing entry that is not a Long has to be skipped, as mapNotNull does today.

Take a MULTIPLE bet with ids 11L, 12L and 13L. Today a three-element list is built and last() gives 13L; afterwards only 13L is read and no list is created. With 11L followed by the string "x", today's filtered list holds just 11L, so bet_id is 11L. The backward search rejects "x" and also returns 11L. A betId that is not a List still gives a null bet_id, since the safe cast comes before the helper call.

Failures need the same care. When the list is empty or holds no Long, last() throws NoSuchElementException with the text "List is empty.", so the helper throws that same exception and text itself. Order matters too: today the casts of systemType, isEligibleMultiplus and betStake run before last(). Kotlin evaluates named arguments in the order they are written, so I put betId last in the call. A payload with both a bad stake and an empty id list then still fails on the stake cast, and a short comment should protect that position.

Tests should pin down the combined cases: several ids, a trailing entry that is not a Long, a betId that is not a List, and an empty list, plus the case where both the stake and the ids are bad. One singles case with a non-Long entry between two ids should confirm that positions are still counted after filtering. A list that records which indexes are read could show that a combined bet with a Long at the end never touches the earlier ids.

@@ -421,27 +421,26 @@
             ?.mapNotNull { it as? BettingSlipSelection }
             ?: throw IllegalArgumentException("Incompatible type while parsing formatBets")
 
-        // Null when betId is not a List. Entries that are not Long are dropped.
-        val betIdList = (betId as? List<*>)
-            ?.mapNotNull { it as? Long }
-
         return when (betType as? BetType) {
             // Multiple and system bets become one combined bet. These are hard casts: systemType
             // must be a String or null, the multiplus flag a Boolean or null, and stake a non-null
             // Double. Anything else makes the cast throw.
             BetType.MULTIPLE, BetType.SYSTEM -> buildPlacedBets(
                 betList = betList,
-                betIds = betIdList,
                 systemType = systemType as String?,
                 multiplusFlag = isEligibleMultiplus as Boolean?,
                 stakeSelectionIndex = (stakeSelection as? SelectionStake)?.let(::formatStakeType),
-                betStake = betStake as Double
+                betStake = betStake as Double,
+                // Null when betId is not a List. Kept last so that a failing cast above is
+                // reported before a missing id.
+                betId = (betId as? List<*>)?.let(::findLastBetId)
             )
             // Singles become one placed bet per selection. stake_selection is filled only for the
             // try-place event.
             BetType.SINGLE, BetType.SINGLES -> buildSingleBets(
                 betList = betList,
-                betIds = betIdList,
+                // Null when betId is not a List. Entries that are not Long are dropped.
+                betIds = (betId as? List<*>)?.mapNotNull { it as? Long },
                 includeStakeType = isTryPlaceSportBet
             )
             // A betType that is missing or not a BetType throws.
@@ -449,17 +448,23 @@
         }
     }
 
+    /**
+     * Returns the last Long in the list, searching from the end so that earlier ids are not read.
+     * Entries that are not Long are skipped. A list without any Long throws
+     * NoSuchElementException.
+     */
+    private fun findLastBetId(betIds: List<*>): Long =
+        betIds.lastOrNull { it is Long } as? Long
+            ?: throw NoSuchElementException("List is empty.")
+
     private fun buildPlacedBets(
         betList: List<BettingSlipSelection>,
-        betIds: List<Long>?,
         systemType: String?,
         multiplusFlag: Boolean?,
         stakeSelectionIndex: String?,
-        betStake: Double
+        betStake: Double,
+        betId: Long?
     ): List<SportRoxPlacedBet> {
-        // The combined bet takes the last id. An empty id list throws NoSuchElementException,
-        // while a null list gives a null bet_id.
-        val betId = betIds?.last()
         // A plain multiple has no systemType, so its odds are computed across all selections by
         // MultipleOddsCalculator. A system bet reports 0.0 odds.
         val odds = if (systemType == null) {
